Building a select item from qualified names only works for plain names. The name is split at its last dot, so a quoted identifier that contains a dot, such as "my.table"."a.b", is cut inside the quotes. A name with no dot fails with a bare StringIndexOutOfBoundsException. Names like "t." are accepted with an empty column. Splitting should ignore dots inside double-quoted identifiers and keep the quotes so getQualifiedNames gives the same names back. Names with no table, an empty part or an unclosed quote should fail with an IllegalArgumentException that quotes the offending name.

The constructor that takes qualified names loops over the array and, for each entry, computes `names[i].lastIndexOf('.')`. It then puts everything before that position into `tables[i]` and everything after it into `columns[i]`. The approach is simple and works for names like "ORDERS.ID". It also handles schema-qualified tables such as "s.t.a": because the split uses the last dot, the table becomes "s.t" and the column "a". The javadoc says the input is what getQualifiedNames produces, which joins each table and column with a single dot.

The trouble is that an SQL identifier may be double-quoted, and a quoted identifier may legally contain a dot. Take the name "my.table"."a.b", written with its quotes. Counting from zero, the last dot sits at position 13, inside the quoted column. The present code therefore yields the table `"my.table"."a` and the column `b"`. Both are broken identifiers, and the Condition built from them by toString, getField or getExpressionWithAlias will print nonsense. The same item comes out right if it is built through the (tables, columns) constructor. Passing the table and column to getQualifiedNames gives back exactly that quoted string, so the two paths disagree and the round trip the javadoc promises fails.

Malformed names are handled poorly too. A name with no dot at all, such as "ID", makes lastIndexOf return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That tells a caller nothing about which entry of the array was wrong. A name like "t." is quietly accepted with an empty column, and ".a" with an empty table. Either one only surfaces later as odd SQL. A null entry currently throws a NullPointerException from lastIndexOf.

I want the split to happen at the last dot that is not inside double quotes, and I want both parts stored exactly as written, quotes included. Keeping the quotes matters for two reasons. The Condition built from tables[0] and columns[0] probably renders them as given, so the identifiers must stay valid SQL. And getQualifiedNames joins the stored parts as they are, so keeping the quotes means the names it returns split back into the same parts. Unquoting them here would lose the information needed to print them again.

Quote awareness takes a small scanner. It walks the name once, flips a quoted flag on every double quote, and records the position of every dot seen while the flag is off. SQL escapes a quote inside a quoted identifier by doubling it, as in "a""b". With a flip on each quote, such a pair opens and closes the quoting at once with nothing in between, so the state is right on the other side without any special case. If the flag is still on at the end, the name has an unclosed quote. I report that instead of guessing where the identifier was meant to stop.

I thought about a regular expression for the split. The "last dot outside quotes" rule with doubled-quote escapes is awkward to express that way and harder to read than a short loop. A plain loop also fits the style of the rest of the class, which uses no regex anywhere. The other option is to keep lastIndexOf and special-case names that end in a quote. That would fix the one example and still break a quoted table followed by a plain column that contains a dot.

The scan goes into one private static helper that returns the dot position, or -1 when there is none. A second private static helper calls it and applies the checks. It rejects a null name, a name without an unquoted dot and a name whose table or column part is empty or blank. It returns the two parts as a two-element array. The constructor loop then only copies parts[0] and parts[1] into the parallel arrays. Both helpers are private, so no new public name appears and callers only see the changed exceptions.

All errors become IllegalArgumentException, and each message for a non-null name ends with the offending name, so the caller can tell which entry of the array was bad. The constructor javadoc gets an @throws clause, and the description says "s.t.a" is column a of table s.t. That was already the behaviour, but it was never written down, and the quoting rule only makes sense next to it.

Under the present lines, "ORDERS.ID" gives table "ORDERS" and column "ID". Under the new lines the scan finds one unquoted dot at position 6 and gives exactly the same parts. So `new SelectItem(new String[] { "ORDERS.ID" }).toString()` still yields "ORDERS.ID". The quoted example "my.table"."a.b" now finds the unquoted dot at position 10, between the closing quote of the table and the opening quote of the column. It gives table `"my.table"` and column `"a.b"`. For "ID" the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Column name is not qualified by a table: ID".

Some edge cases need care. A quoted table followed by a plain column, as in "x.y".z, splits at the dot before z. A doubled quote inside a quoted identifier with a dot, as in "a"".b".c, keeps the quoted flag on across the inner dot, so the split falls before c. An unclosed quote, as in "abc.d, is rejected even though it contains a dot. I trim only to test for blankness. The stored parts keep any whitespace exactly as given, so a deliberately spaced quoted identifier is not altered.

The other two constructors take tables and columns directly and do no parsing. Their javadoc should say what form the parts take so that getQualifiedNames produces something the names constructor accepts. A table part may be schema-qualified. A column part must quote any dot it contains. I also update the getQualifiedNames javadoc with a quoted example, because that method is one half of the round trip.

The class javadoc gains a short paragraph on the qualified-name syntax: the table.column form, the optional schema prefix, quoted identifiers with dots and doubled quotes. Right now that knowledge exists only implicitly in one lastIndexOf call. The getField, copyExpression, toString and getExpressionWithAlias methods stay as they are. They work on the stored parts and gain correct input without any change to their own logic.

Callers that build items from tables and columns are not touched, since those constructors do not parse. The remaining callers read getExpression, getQualifiedNames, getField or getExpressionWithAlias. None of them goes through the names constructor with malformed input that I know of, so the stricter checks should only affect names that were already broken. The UI code that reads getQualifiedNames probably feeds it back into this constructor at some point, and that path now survives quoted identifiers.

A test should pin down the unchanged result for "ORDERS.ID" and for a schema-qualified "S.ORDERS.ID", which must give table "S.ORDERS". It should cover the quoted split of "my.table"."a.b", and a round trip where getQualifiedNames on the parsed item returns the original string. It should cover a doubled quote inside a quoted identifier. Each of "ID", "T.", ".A", an unclosed quote and a null entry should be shown to throw IllegalArgumentException, with the offending name in the message where there is one.

@@ -6,6 +6,12 @@
  * Class representing a SELECT column list item.
  * 
  * An item may hold tables/columns, an expression, or both at the same time.
+ *
+ * Qualified names are written as "table.column". The table part may itself be qualified
+ * ("schema.table.column") and any part may be a double-quoted identifier. Dots inside double
+ * quotes belong to the identifier, so "\"my.table\".\"a.b\"" is column "a.b" of table
+ * "my.table". A doubled quote inside a quoted identifier stands for one quote character. Quotes
+ * are kept as written in the stored table and column parts.
  */
 public class SelectItem implements Serializable {
 
@@ -23,21 +29,48 @@
 
   /**
    * Creates a new SelectItem instance from a list of qualified names, as getQualifiedNames gives
-   * them: "t.a" is column a of table t.
+   * them: "t.a" is column a of table t, and "s.t.a" is column a of table s.t. Each name is split
+   * at its last dot that is not inside a double-quoted identifier. Quotes are kept as written,
+   * so getQualifiedNames gives the same names back.
+   *
+   * @throws IllegalArgumentException if a name is null, has no table part, has an empty table
+   *           or column part, or has an unterminated quoted identifier
    */
   public SelectItem(String[] names) {
     this.names = names;
     this.tables = new String[names.length];
     this.columns = new String[names.length];
     for (int i = 0; i < names.length; i++) {
-      int dot = names[i].lastIndexOf('.');
-      tables[i] = names[i].substring(0, dot);
-      columns[i] = names[i].substring(dot + 1);
-    }
-  }
-
-  /**
-   * Creates a new SelectItem instance from tables and their columns.
+      String[] parts = splitQualifiedName(names[i]);
+      tables[i] = parts[0];
+      columns[i] = parts[1];
+    }
+  }
+
+  /**
+   * Splits a qualified name into its table and column parts at the last dot outside double
+   * quotes. Both parts are returned exactly as written, quotes included.
+   */
+  private static String[] splitQualifiedName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Qualified name must not be null");
+    }
+    int dot = lastUnquotedDot(name);
+    if (dot < 0) {
+      throw new IllegalArgumentException("Column name is not qualified by a table: " + name);
+    }
+    String table = name.substring(0, dot);
+    String column = name.substring(dot + 1);
+    if (table.trim().length() == 0 || column.trim().length() == 0) {
+      throw new IllegalArgumentException("Empty table or column in qualified name: " + name);
+    }
+    return new String[] { table, column };
+  }
+
+  /**
+   * Creates a new SelectItem instance from tables and their columns. A table may be
+   * schema-qualified ("s.t"). A column containing a dot must be double-quoted, so that the
+   * names from getQualifiedNames split back into the same parts.
    */
   public SelectItem(String[] tables, String[] columns) {
     this.tables = tables;
@@ -97,7 +130,9 @@
 
   /**
    * tables and columns are parallel arrays. For tables {"t","u"} and columns {"a","b"} the result
-   * is {"t.a","u.b"}.
+   * is {"t.a","u.b"}. Parts are joined as stored, so quoted identifiers keep their quotes and the
+   * result can be handed back to the qualified-name constructor: {"\"my.t\""} and {"a"} give
+   * {"\"my.t\".a"}, which splits into the same table and column again.
    */
   public String[] getQualifiedNames() {
     if (this.columns == null) return null;
@@ -141,5 +176,29 @@
     }
   }
 
+  /**
+   * Position of the last dot that lies outside any double-quoted identifier, or -1 if there is
+   * none. A doubled quote inside a quoted identifier opens and closes the quoting at once, so it
+   * leaves the state unchanged.
+   *
+   * @throws IllegalArgumentException if a quoted identifier is not terminated
+   */
+  private static int lastUnquotedDot(String name) {
+    boolean quoted = false;
+    int dot = -1;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        dot = i;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("Unterminated quoted identifier in name: " + name);
+    }
+    return dot;
+  }
+
 
 }
